The three client calls to the remote log-core service each repeat the same parcel sequence, about twenty lines apiece. Only the transaction code, the argument written and the method name in the "unimplemented" message differ. The codes 1, 4 and 5 appear as bare numbers inside each method, so nothing shows which call each belongs to. Adding another call means copying the block again, and a fix to the parcel handling has to be made three times. The sequence should exist once, and the codes should be named. Behaviour on the wire and towards callers must not change.

Each of enableExceptionMonitor, registerEventCallback and unregisterEventCallback in Proxy does the same work. It obtains a data and a reply parcel and writes DESCRIPTOR as the interface token. It writes one argument, calls remote.transact with a literal code and flags 0, and throws a RemoteException if transact returns false. It then calls reply.readException, reads an int, recycles reply and then data in a finally block, and returns the int. Three things differ between the methods: the argument write (writeBoolean or writeStrongInterface), the code (1, 4 or 5), and the method name inside the "Method ... is unimplemented." message.

This is a classic copy-and-adjust pattern. Its risk is drift: if one copy gets a different recycle order, forgets readException, or has a typo in its message, nothing flags it. The codes are just as fragile. The service side has to dispatch on exactly 1, 4 and 5, and those numbers are scattered inline with no name tying them to a method.

I want one private method on Proxy that owns the whole sequence. It takes the transaction code, the method name for the message, and a small callback that writes the argument into the data parcel. Each public method shrinks to a single return statement. The helper writes the interface token first, then runs the callback, so the order on the wire stays token and then argument. The callback runs inside the try, so a failure while writing still recycles both parcels, as it does today.

The argument writer is a private single-method interface nested in Proxy, used with lambdas. I also considered a second approach: a helper that returns a data parcel with the token already written, plus a helper that transacts and reads the reply. That leaves each caller to obtain and fill the data parcel outside the try. It either loses recycling when the write fails, or brings back a try/finally in every method, which defeats the purpose. Passing the write in as a callback keeps every parcel lifetime inside one try/finally. The lambdas capture the method parameters enable and callback, which are effectively final, so that compiles as written.

For the codes, I add three static final int constants on Stub named after the calls, with the values 1, 4 and 5. Stub is where a service-side implementation would most likely look for them when dispatching. I make them public so the daemon, which lives in another package and already reads DESCRIPTOR, could use them too. That is purely additive: asInterface, Proxy's constructor and asBinder keep their signatures, and DESCRIPTOR is untouched.

The message text has to stay exactly the same, because callers or logs may match on it. The helper builds it as "Method " + methodName + " is unimplemented.", and each caller passes its own name. Take enableExceptionMonitor(true) on a remote whose transact returns false. Today the method throws RemoteException with the message "Method enableExceptionMonitor is unimplemented.". After the change, the helper receives code 1 and the name "enableExceptionMonitor" and throws the same exception with the same string. Unregistering against such a remote gives "Method unregisterEventCallback is unimplemented." both before and after.

Now the success path. With registerEventCallback(cb), where the remote handles code 4 and replies with no exception and the int 0, the current method writes the token and cb as a strong interface, transacts 4, reads the exception header and returns 0. After the change the helper receives code 4 and a writer that calls data.writeStrongInterface(callback). It writes the token, runs the writer, transacts 4 with flags 0, reads the exception header and returns the same 0. If the service instead wrote an exception into the reply, readException still throws it before readInt runs, and the finally still recycles reply and then data.

The comments inside the current methods move with the code they describe. The note that transact returning false becomes a RemoteException, and the note that readException rethrows the service's exception, now sit in the helper. The note about passing the callback as a strong binder reference stays with the writer lambda in registerEventCallback, where the writeStrongInterface call still appears. The file header says each Proxy method follows the same sequence with a fixed code. That is still true in effect, but it should now say the sequence is shared and that the codes are named on Stub, keeping the statement that 1, 4 and 5 are the values the service must handle.

Edge cases are few. A null callback goes through writeStrongInterface exactly as before, since the lambda makes the same call. asInterface is not involved. A local Stub implementation returned from asInterface never reaches Proxy, so it is unaffected. The nested private interface in a public static class inside an interface is legal Java and stays out of the public surface. Lambdas need Java 8 language level, which an Android codebase calling writeStrongInterface almost certainly has, though that is worth confirming in the build configuration.

As for callers, the manager code calls Stub.asInterface, registerEventCallback, unregisterEventCallback, enableExceptionMonitor and asBinder(). All of these keep their names, parameters, return types and thrown exceptions, so nothing there needs to change.

A test should pin down the wire contract using a fake IBinder that records the code, flags and parcel contents of each transact call. For each of the three methods it should check the code (1, 4, 5), that flags is 0, that the token comes before the argument, and the returned int. Another test should make transact return false and assert the exact message for each method name. A third should have the reply carry an exception and confirm it propagates, which covers the readException path.

@@ -1,10 +1,11 @@
 /*
  * Client side of a remote log-core service that enables or disables exception monitoring and
  * registers or unregisters an IOplusLogCoreEventCallback. asInterface turns a service IBinder into
- * an OplusLogCoreAidl. Each Proxy method follows the same sequence: obtain request and reply
- * parcels, write the interface token and argument, and transact with a fixed code. It then
- * rethrows any exception the service reported, reads an int result, and recycles both parcels in
- * finally. The codes used are 1, 4 and 5, which the service side must handle.
+ * an OplusLogCoreAidl. Every Proxy method goes through one shared sequence: obtain request and
+ * reply parcels, write the interface token and the method's argument, and transact with the code
+ * named for that method on Stub. It then rethrows any exception the service reported, reads an int
+ * result, and recycles both parcels in finally. The codes used are 1, 4 and 5, which the service
+ * side must handle.
  */
 package app.logcore;
 
@@ -24,6 +25,10 @@
    int unregisterEventCallback(IOplusLogCoreEventCallback callback) throws RemoteException;
 
    public abstract static class Stub extends Binder implements OplusLogCoreAidl {
+      public static final int TRANSACTION_ENABLE_EXCEPTION_MONITOR = 1;
+      public static final int TRANSACTION_REGISTER_EVENT_CALLBACK = 4;
+      public static final int TRANSACTION_UNREGISTER_EVENT_CALLBACK = 5;
+
       public Stub() {
       }
 
@@ -52,19 +57,23 @@
             return this.remote;
          }
 
-         @Override
-         public int enableExceptionMonitor(boolean enable) throws RemoteException {
+         /** Writes the single argument of a call into the request parcel after the interface token. */
+         private interface ArgumentWriter {
+            void write(Parcel data);
+         }
+
+         private int transactForInt(int code, String methodName, ArgumentWriter writer) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
 
             int result;
             try {
                data.writeInterfaceToken(OplusLogCoreAidl.DESCRIPTOR);
-               data.writeBoolean(enable);
+               writer.write(data);
                // transact returns false when the remote side did not handle the code, and that
                // case becomes a RemoteException rather than a read from an empty reply.
-               if (!this.remote.transact(1, data, reply, 0)) {
-                  throw new RemoteException("Method enableExceptionMonitor is unimplemented.");
+               if (!this.remote.transact(code, data, reply, 0)) {
+                  throw new RemoteException("Method " + methodName + " is unimplemented.");
                }
 
                // Rethrows an exception written by the service before the int result is read.
@@ -79,51 +88,23 @@
          }
 
          @Override
+         public int enableExceptionMonitor(boolean enable) throws RemoteException {
+            return this.transactForInt(Stub.TRANSACTION_ENABLE_EXCEPTION_MONITOR, "enableExceptionMonitor",
+                  data -> data.writeBoolean(enable));
+         }
+
+         @Override
          public int registerEventCallback(IOplusLogCoreEventCallback callback) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            int result;
-            try {
-               data.writeInterfaceToken(OplusLogCoreAidl.DESCRIPTOR);
-               // The callback is sent as a strong binder reference, which lets the service call
-               // its methods across processes.
-               data.writeStrongInterface(callback);
-               if (!this.remote.transact(4, data, reply, 0)) {
-                  throw new RemoteException("Method registerEventCallback is unimplemented.");
-               }
-
-               reply.readException();
-               result = reply.readInt();
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
-
-            return result;
+            // The callback is sent as a strong binder reference, which lets the service call
+            // its methods across processes.
+            return this.transactForInt(Stub.TRANSACTION_REGISTER_EVENT_CALLBACK, "registerEventCallback",
+                  data -> data.writeStrongInterface(callback));
          }
 
          @Override
          public int unregisterEventCallback(IOplusLogCoreEventCallback callback) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            int result;
-            try {
-               data.writeInterfaceToken(OplusLogCoreAidl.DESCRIPTOR);
-               data.writeStrongInterface(callback);
-               if (!this.remote.transact(5, data, reply, 0)) {
-                  throw new RemoteException("Method unregisterEventCallback is unimplemented.");
-               }
-
-               reply.readException();
-               result = reply.readInt();
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
-
-            return result;
+            return this.transactForInt(Stub.TRANSACTION_UNREGISTER_EVENT_CALLBACK, "unregisterEventCallback",
+                  data -> data.writeStrongInterface(callback));
          }
       }
    }
